Pressing back in the color sheet always closes it, even after the user has switched from the page it opened on to the other one. Someone who opens the fixed colors from the presets just to look has to reopen the sheet to get back. Back should first return to the opening page, with the top bar matching, and close the sheet only from there.

After its on-show listener is set up, the dialog is returned from onCreateDialog with nothing there that deals with the back key. The press therefore falls through to the dialog's default handling, which cancels a cancelable dialog. That handling knows nothing about the two child pages, so it closes the sheet whichever page is showing. This is right on the page the sheet opened on, but abrupt on a page the user reached from inside the sheet.

I want a key listener on the dialog that consumes back only when there is a page to return to. The alternative is to put each swap on the child fragment manager's back stack. That would restore the fragment but not the visibility of binding.topBar, and something would still have to forward the dialog's back press to the child manager. A separate field for the current page is also unnecessary, because isAdded on presetsFragment and fixedColorsFragment already answers the question: showFragment is meant to swap one page for the other, so the page that is not showing is not added.

Take defaultFragment = 1 with the fixed colors showing. At present, back closes the sheet. With the new code, returnToOpeningPage sees that fixedColorsFragment is added, hides the top bar, shows presetsFragment and returns true, so the dialog never receives the key release. A second back press, made once the presets are in place, finds fixedColorsFragment no longer added, gets false and closes the sheet as it does today. With defaultFragment = 2 the same happens in the other direction: back from the presets makes the top bar visible and shows fixedColorsFragment.

The listener should react to ACTION_UP only, because reacting to the key press as well would handle one back press twice. It should also skip a release marked as canceled, since that is not a completed press. Swaps are committed asynchronously, so two very quick presses could both find the old page still added. In that case the second one only requests the same page again, which does no harm. If the app opts in to the newer back-invoked callbacks, the platform may stop delivering back as a key event, so that manifest setting still has to be checked. Without key events the sheet would simply close, as it does now.

The header comment describes listener callbacks as the only way to swap pages, so it has to mention the back key too. A test should open the sheet with each of the two defaultFragment values, switch pages, and press back twice. It should expect the opening page with the correct topBar visibility after the first press, and a dismissed sheet after the second. It should also check that a single back press on an untouched sheet still closes it, and that colorCallback is not invoked in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that hosts either a presets page or a fixed-colors page and swaps between
- * them through listener callbacks. Each pick reports a list to colorCallback: one int for a solid
+ * them through listener callbacks. The back key also swaps, from the other page to the one the
+ * sheet was opened on. Each pick reports a list to colorCallback: one int for a solid
  * color, two for a gradient. The sheet is then dismissed. On show, the sheet is forced open and
  * kept expanded by BottomSheetExpandCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,35 @@
             // undoes any later collapse.
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only a completed back press counts. Returning false leaves the key to the dialog,
+            // which then closes the sheet.
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && returnToOpeningPage()
+        }
         return dialog
+    }
+
+    /**
+     * Swaps back to the page the sheet was opened on, with the top bar set to match. Returns false
+     * when the other page is not showing, so there is nothing to return from.
+     */
+    private fun returnToOpeningPage(): Boolean {
+        return when {
+            defaultFragment == 1 && fixedColorsFragment.isAdded -> {
+                binding.topBar.visibility = View.GONE
+                showFragment(presetsFragment)
+                true
+            }
+            defaultFragment == 2 && presetsFragment.isAdded -> {
+                binding.topBar.visibility = View.VISIBLE
+                showFragment(fixedColorsFragment)
+                true
+            }
+            else -> false
+        }
     }
 
     inner class PresetsListener : ColorPresetsFragment.ColorPresetsListener {
